The runnable that carries small UI and download tasks is driven by bare numbers: task kinds 0, 1, 2 and 4, and download statuses 1, 2 and 3, explained only in comments. Callers have to remember them, and the status forwarding is a nest of inverted conditions with the same error handling written three times, so one status is easy to break while touching another. Please make the task kinds and statuses available to callers by name and the forwarding readable as one flat mapping. Existing numeric callers, callback arguments, log text and the handling of unknown values must stay exactly as they are.

The class is a small dispatcher: `type` selects a task, and `code`, `target` and `data` change meaning with it. Today the selector exists only as digits. The comment on the field says 0 is list-item progress, 1 is video-crop thumbnails and 2 is the time-interval refresh, while the callback constructor assigns 4. The reader has to keep that table in mind when looking at `case 0:`, `case 1:` and `case 2:`, and so does anybody who constructs the object.

That burden is real outside the class too. `VideoCropCallback` posts this runnable to the UI thread with its bitmaps, a position and a literal 1 as the last argument. Two ints sit side by side in that call, and nothing in it says which one is the task kind. The constants for the kinds therefore have to be public, because that caller lives in a different package. I leave the call itself alone; it compiles as before and can adopt the name whenever somebody works there.

The larger problem is the forwarding of download statuses. It asks whether `status` is not 1, then whether it is not 2, then whether it is 3, so the success case ends up at the very bottom, far from the condition that selects it. Each of the three branches has its own try block, its own catch and its own copy of the same log statement. They differ only in the callback method and in the one state change made for status 3.

The repetition is where a mistake would creep in. A change to the log text or to what counts as a tolerated failure has to be made three times, and the compiler does not notice if one copy is missed. Adding a fourth status would mean another level of nesting. The underlying logic is just a mapping from an int to one of three calls, and I want the code to look like that.

My plan is a private static helper, `sendDownloadStatus`, that takes the callback, the item and the status. It has one try block around a switch with one case per status and one catch at the end. The default branch in `run()` keeps its casts and simply hands the three values over. I make the helper static with parameters because the branch already has these values in typed locals, and casting the fields a second time inside the helper would gain nothing.

One alternative is to serialize the item once, ahead of the switch, since all three calls pass `GsonUtil.bean2Json(resItem)`. I reject that for two reasons. For status 3 the item's download state must become 2 before serialization, otherwise the JSON carries the old state. And for an unrecognised status the present code returns without serializing anything, whereas an early call would do needless work and could even log a failure that does not occur today. So the serialization stays inside each case.

Another alternative is an enum for the task kinds. That would read well, but `type` and `code` are public int fields and the constructors accept ints, so an enum would either break callers or need parallel constructors. Plain int constants cost nothing, are usable as case labels, and let a literal and a name mean exactly the same thing. The values are 0, 1, 2 and 4 for the kinds and 1, 2 and 3 for the statuses, unchanged.

Merging three try blocks into one needs a check that the same exceptions are still caught. In the present lines the status 3 state change sits inside its try, so a failure there is logged and not thrown; in the helper it is inside the shared try too. Serialization and the callback call are inside in every case, before and after. The catch remains `Exception`, so nothing wider or narrower is swallowed, and the message is still built from the status and the exception's message.

Take an object built with code 3, a callback and an item. Under the present lines the first two conditions are true, the third matches, the item's state is set to 2, and `onResDownloadProgressChange` receives the JSON and -1. Under the new lines the switch goes straight to `STATUS_PROGRESS`, sets the same state and makes the same call with the same -1. If the callback throws with the message "gone" for code 1, both versions log `sendOfficialResCallback, status = 1 e = gone` and `run()` returns normally.

Now take code 7. Today it passes both inequality checks, fails the comparison with 3 and hits a bare return, so no callback method is called and nothing is logged. In the helper it lands in the default case, which only breaks. The outer switch matters as well: a `type` of 3 or 5 goes to the default branch today, not only 4. I keep `default:` there and do not replace it with a label for 4, because that would silently drop such objects. The field comment says so explicitly.

Two other bare numbers in `run()` belong to the same cleanup. The row refresh passes 1 as a payload to `notifyItemChanged`, and that 1 is easily confused with the task kind or the success status once those have names. It becomes a private constant, as it only matters between this task and the adapter; it still boxes to an `Integer` of 1, which the adapter probably compares against. The crop branch calls `setVisibility(0)` under a comment explaining that 0 is `View.VISIBLE`. Using the platform constant makes the comment unnecessary, at the price of one import.

I leave the -1 that every callback call passes as a literal. The existing comment says only that it is the second argument, and I do not know enough about its meaning on the receiving side to give it an honest name. The same holds for the state value 2 set on the item. A guessed name would be worse than a number with a comment beside it.

The default branch also reads `OfficialResDownloadManager.mOfficialResMap` into a local that the forwarding never uses. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and whether anything relies on that happening here still has to be checked. It is a separate question from naming and flattening, so the read stays where it is.

A test should pin the mapping down with a fake callback: codes 1, 2 and 3 each reach exactly one method with -1, code 3 leaves the item in state 2 and the JSON reflects it, and code 7 reaches none. A callback that throws must not let the exception out of `run()` for any of the three statuses. It is also worth asserting that the callback constructor yields a `type` of 4 and that the public constants keep their numeric values, since callers that pass literals depend on them.

@@ -9,6 +9,7 @@
 package com.evmerel.theme;
 
 
+import android.view.View;
 import app.ixtavo.IxtaVoDownloadCallback;
 import com.evmerel.theme.common.ThemeItem;
 import com.evmerel.theme.crop.VideoCropActivity;
@@ -27,15 +28,32 @@
  * Runs one of several small tasks on its target, selected by {@code type}.
  */
 public final class ResTaskRunnable implements Runnable {
+    /** Copies download progress from a ThemeItem to a list row; code is the row position. */
+    public static final int TYPE_ITEM_PROGRESS = 0;
+    /** Feeds a list of thumbnails to the video-crop screen. */
+    public static final int TYPE_CROP_THUMBNAILS = 1;
+    /** Applies a list of progress bitmaps to a TimeIntervalOperatorView. */
+    public static final int TYPE_INTERVAL_BITMAPS = 2;
+    /** Forwards a download status to an IxtaVoDownloadCallback; code is a STATUS value. */
+    public static final int TYPE_DOWNLOAD_STATUS = 4;
+
+    /** Download statuses that are forwarded to the callback. */
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PROGRESS = 3;
+
+    /** Adapter payload that stands for a partial update of a row. */
+    private static final int PAYLOAD_PROGRESS = 1;
+
     /**
-     * type picks the task: 0 list-item progress, 1 video-crop thumbnails, 2 time-interval layout
-     * refresh, and anything else download-status forwarding. The meaning of code and
-     * data depends on type.
+     * type picks the task and is normally one of the TYPE values. Anything other than 0, 1 and 2
+     * is handled as TYPE_DOWNLOAD_STATUS. The meaning of code and data depends on type.
      */
     public final int type;
     /**
      * Holds the row position for type 0, the int passed to setProgressBitmap or
-     * applyProgressBitmaps for types 1 and 2, and the download status on the callback path.
+     * applyProgressBitmaps for types 1 and 2, and the download status, normally one of the STATUS
+     * values, on the callback path.
      */
     public final int code;
     public final Object target;
@@ -60,10 +78,10 @@
     }
 
     /**
-     * Type is fixed at 4, which run() handles in its default branch as callback forwarding.
+     * Type is fixed at TYPE_DOWNLOAD_STATUS, which run() handles in its default branch.
      */
     public ResTaskRunnable(int code, IxtaVoDownloadCallback ixtaVoDownloadCallback, ResItem resItem) {
-        this.type = 4;
+        this.type = TYPE_DOWNLOAD_STATUS;
         this.code = code;
         this.target = ixtaVoDownloadCallback;
         this.data = resItem;
@@ -73,7 +91,7 @@
     public final void run() {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_ITEM_PROGRESS:
                 ResListFirstLevelFragment resListFirstLevelFragment = (ResListFirstLevelFragment) this.target;
                 int position = this.code;
                 ThemeItem themeItem = (ThemeItem) this.data;
@@ -87,15 +105,15 @@
                         realItem.setDownloadingProgress(themeItem.getDownloadingProgress());
                         realItem.setDownloadState(0);
                         realItem.setFlagDownloading(true);
-                        // Payload 1 asks the adapter to rebind just that row with a partial
+                        // The payload asks the adapter to rebind just that row with a partial
                         // update.
-                        resListFirstLevelFragment.horizontalAdapter.notifyItemChanged(position, 1);
+                        resListFirstLevelFragment.horizontalAdapter.notifyItemChanged(position, PAYLOAD_PROGRESS);
                         return;
                     }
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_CROP_THUMBNAILS:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.target;
                 List list = (List) this.data;
                 int code = this.code;
@@ -108,8 +126,7 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // 0 is View.VISIBLE.
-                    videoCropActivity.areaCropView.setVisibility(0);
+                    videoCropActivity.areaCropView.setVisibility(View.VISIBLE);
                     videoCropActivity.timeIntervalView.setProgressBitmap(list, code);
                 } else {
                     videoCropActivity.timeIntervalView.updateProgressBitmap(list);
@@ -117,7 +134,7 @@
                 // Set on every run, in both branches.
                 videoCropActivity.thumbnailsReady = true;
                 return;
-            case 2:
+            case TYPE_INTERVAL_BITMAPS:
                 TimeIntervalOperatorView.applyProgressBitmaps((TimeIntervalOperatorView) this.target, (List) this.data, this.code);
                 return;
             default:
@@ -125,45 +142,36 @@
                 IxtaVoDownloadCallback callback = (IxtaVoDownloadCallback) this.target;
                 ResItem resItem = (ResItem) this.data;
                 Map<String, ResItem> hashMap = OfficialResDownloadManager.mOfficialResMap;
-                // Status 1 reports success and 2 reports failure. Status 3 sets the item's
-                // download state to 2 and reports progress. Each call passes -1 as its second
-                // argument, and any other status sends nothing.
-                if (status != 1) {
-                    if (status != 2) {
-                        if (status == 3) {
-                            try {
-                                // The state is changed on the ResItem itself before serialization,
-                                // so the JSON carries state 2.
-                                resItem.setDownloadState(2);
-                                callback.onResDownloadProgressChange(GsonUtil.bean2Json(resItem), -1);
-                                return;
-                            } catch (Exception e) {
-                                // A failure in serialization or in the callback is only logged.
-                                // The break then leaves the switch, and run() returns.
-                                ThemeLog.v("OfficialResDownloadManager", "sendOfficialResCallback, status = " + status + " e = " + e.getMessage());
-                                break;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        try {
-                            callback.onResDownloadFailed(GsonUtil.bean2Json(resItem), -1);
-                            return;
-                        } catch (Exception e2) {
-                            ThemeLog.v("OfficialResDownloadManager", "sendOfficialResCallback, status = " + status + " e = " + e2.getMessage());
-                            break;
-                        }
-                    }
-                } else {
-                    try {
-                        callback.onResDownloadSucceed(GsonUtil.bean2Json(resItem), -1);
-                        return;
-                    } catch (Exception e3) {
-                        ThemeLog.v("OfficialResDownloadManager", "sendOfficialResCallback, status = " + status + " e = " + e3.getMessage());
-                        break;
-                    }
-                }
+                sendDownloadStatus(callback, resItem, status);
+                break;
+        }
+    }
+
+    /**
+     * Maps a download status to the matching callback method, with the item as JSON and -1 as the
+     * second argument. Any status other than the STATUS values sends nothing.
+     */
+    private static void sendDownloadStatus(IxtaVoDownloadCallback callback, ResItem resItem, int status) {
+        try {
+            switch (status) {
+                case STATUS_SUCCEEDED:
+                    callback.onResDownloadSucceed(GsonUtil.bean2Json(resItem), -1);
+                    break;
+                case STATUS_FAILED:
+                    callback.onResDownloadFailed(GsonUtil.bean2Json(resItem), -1);
+                    break;
+                case STATUS_PROGRESS:
+                    // The state is changed on the ResItem itself before serialization, so the
+                    // JSON carries state 2.
+                    resItem.setDownloadState(2);
+                    callback.onResDownloadProgressChange(GsonUtil.bean2Json(resItem), -1);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // A failure in serialization or in the callback is only logged.
+            ThemeLog.v("OfficialResDownloadManager", "sendOfficialResCallback, status = " + status + " e = " + e.getMessage());
         }
     }
 }
